When several activity-lifecycle listeners are registered and one of them throws from its created, resumed or paused callback, the loop stops there. The listeners that come after it never receive that event. The listeners sit in a hash map, so which ones miss out is effectively random. Every listener should receive each event even when another one fails, and the failure should still surface as it does now.

Today the dispatcher registered in onCreate forwards onActivityCreated, onActivityResumed and onActivityPaused with a plain for loop over listeners(). Each listener is called directly. If one throws a RuntimeException, it leaves the loop at once and propagates out of the system callback. The remaining listeners in that snapshot are never called for that activity. The map is a HashMap, and the field comment already says listeners are called in no fixed order. So whether a given listener is skipped depends on its key's position in the map, not on anything the app controls. A library listener that tracks resume/pause pairs could therefore see a resume without the matching pause, just because an unrelated listener failed first.

I want each loop to call every listener in the snapshot, catch a RuntimeException from one of them, and rethrow it once the loop is done. Only the first failure is kept. I could attach later failures with addSuppressed, but that needs a newer API level than this base class can probably assume, and the first exception is what callers see today anyway. I also considered swallowing the failure and logging it. That would change behaviour: an app that crashes on a broken listener today would run on silently, and it would bring in logging this class does not use. Rethrowing keeps the same exception object reaching the caller. Only its timing moves, to after the other listeners have run. I catch RuntimeException rather than Throwable so Errors such as OutOfMemoryError still propagate immediately, as they do now.

In onActivityCreated, the init block runs before the loop and is untouched, so the one-time init and its flag behave exactly as before. The copy returned by listeners() still protects the loop if a listener registers another one while the callbacks are running. A listener added that way does not hear the current event, which is also true today. With a single listener, such as the one the app subclass registers under its hashCode, nothing observable changes: it either returns normally or its exception propagates unchanged.

As an example, take two listeners A and B, where A throws IllegalStateException from onActivityResumed. Today, if the map yields A first, B never sees the resume and the IllegalStateException escapes. If B comes first, B sees it. With the change, both A and B are called in either order, and the same IllegalStateException then escapes. If A and B both throw, the exception from whichever ran first is rethrown. A test should register a throwing listener and a recording listener under different keys. It should assert that the recording listener saw created, resumed and paused, and that the thrown exception is the original instance.

The change is confined to the three dispatch loops. No public signature, key semantics or the init ordering comment needs to change.

@@ -50,8 +50,20 @@
                     isInitCalled = true;
                     init();
                 }
+                RuntimeException failure = null;
                 for (ActivityLifecycleListener listener : listeners()) {
-                    listener.onActivityCreated(activity, bundle);
+                    try {
+                        listener.onActivityCreated(activity, bundle);
+                    } catch (RuntimeException e) {
+                        // Keep going so one failing listener does not hide the event from the
+                        // rest; the first failure is rethrown once every listener was called.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -61,15 +73,35 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                RuntimeException failure = null;
                 for (ActivityLifecycleListener listener : listeners()) {
-                    listener.onActivityResumed(activity);
+                    try {
+                        listener.onActivityResumed(activity);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                RuntimeException failure = null;
                 for (ActivityLifecycleListener listener : listeners()) {
-                    listener.onActivityPaused(activity);
+                    try {
+                        listener.onActivityPaused(activity);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
